The image row only ever grows. Once it is full, the add button is removed and never comes back. Pulling a picture out with the plain view methods leaves the internal count wrong, and the next add then fails. Users need to drop a picture they picked by mistake, clear the row, and get the add button back once there is room again. The host screen also needs to hear when the number of pictures changes. The comments on the count and the insert position should describe what the code really does.

The component is a horizontal row that a screen fills with square thumbnails, with an add button as the way to pick more. Both constructors pass the add button through addBaseView and then set length back to 0. This reset decides everything else. After construction the row holds one child, the add button, and length is 0. The next addBaseView inserts at index length, which is 0, so the first item lands in front of the add button. Each later item goes in at the current count. Items therefore always stay in front of the add button, and length is simply the number of items.

The existing comments say otherwise. The field comment claims length includes the add button. The comment in addBaseView says later items follow the add button. The example there counts the add button plus three views as reaching 4. With maxSize 4, the real sequence runs like this. Construction gives [add] with length 0. Adding A, B and C gives [A, B, C, add] with length 3. Adding D goes in at index 3, giving [A, B, C, D, add], and length becomes 4. That equals maxSize, so removeView(addButton) leaves [A, B, C, D]. Four items fill the row, which matches the sizing in initLayoutParam(params), where the screen width is split into maxSize cells. I am going to build on the count, so these comments have to be corrected first.

The real gap is removal, and there is none. The add button is removed in exactly one place and never put back. A caller who wants to drop B can only call the inherited removeView. That gives [A, C, D] while length stays 4. The row is now one short of full, but no add button appears, so the user cannot fill the free slot. The next addBaseView then calls addView with index 4 on a parent that has 3 children, and LinearLayout rejects that index as out of bounds. So the single workaround a caller has today corrupts the component's state.

I want removal to be part of the component's own bookkeeping. The main entry point takes the view to drop. It refuses the add button, null, and views that are not children of this row, and returns false for them. Otherwise it removes the view, decrements length, and lets a small helper decide whether the add button goes back. I return a boolean instead of throwing because a stray tap on an already removed thumbnail should not crash the screen. The return value is enough for callers who care.

Many screens track pictures by position, so I also want a position-based variant. Items occupy child indices 0 to length - 1, and the add button comes after them when present. So I can check the position against 0 and length and then hand getChildAt(position) to the view-based method. I do not need a second copy of the logic. The view-based method still rejects the add button, so a position that somehow points at it does nothing harmful.

The third operation clears the row. It walks the children from the end towards the start, so indices stay valid, and removes every child that is not the add button. It then sets length to 0 and restores the add button if it is missing. This case matters in practice, for example when a form is reset, and a loop of single removals would restore the add button and notify the listener several times along the way.

Restoring the add button needs care about where it goes. The invariant is that the add button is last. I append it with super.addView(addButton, getChildCount()) rather than at index length. That way a caller who still bypasses the component with removeView cannot push the index past the child count. The helper acts only when addButton is non-null, length is below maxSize, and indexOfChild(addButton) is negative. The last check makes it safe to call when the button is already there.

One edge case comes straight from the present code. addBaseView does not refuse an item once the row is full. With the add button already removed, index length equals the child count, so a fifth item is simply appended and length becomes maxSize + 1. I am not changing that behaviour here. Removal must still cope with it, though. After one removal in that state length is back to maxSize, and the add button must not return. The length < maxSize test in the helper covers this. In the normal full row the same test is satisfied as soon as one item goes.

The second constructor has a quirk worth noting. It calls addBaseView(addButton) before it assigns this.addButton. With a size of 1, the removal inside addBaseView therefore runs with a null field and leaves the button in place until the first real item arrives. My new code reads this.addButton only after construction, when the field is set in both constructors. I leave the constructor order as it is so that the size-1 case behaves exactly as today.

The host screen can only call getLength itself to know how many pictures were chosen. Probably it tracks this for the submit button or a counter label. With removal in the component, the count can change from inside the row. So I add a small listener interface, nested in the class, with one callback that receives the component and the new count. addBaseView, removal and clearing each notify it once, after the add button has been removed or restored. The listener therefore sees the row in its final state. During construction no listener is set yet, so the constructors' own addBaseView call reports nothing.

I considered making the row's owner responsible instead, for example through some method on the root component that holds a list of these rows. That would spread the knowledge of where the add button sits and what length means across classes. The component already owns both facts, so the removal logic belongs next to addBaseView.

For convenience I add isFull, which reports length >= maxSize. Callers can then grey out a picker without comparing getLength and getMaxSize themselves. getLength keeps its name and return value, and its comment now states that the add button is not counted. Existing callers of addBaseView, getLength and getMaxSize see no difference in results. The only new visible effect is the listener call, and it fires only when someone registers a listener.

Here is the earlier example under the new code. The row [A, B, C, D] with length 4 receives removeBaseView(B). B is a child and not the add button, so it goes, and length becomes 3. The add button is missing and 3 < 4, so it is appended, giving [A, C, D, add]. The listener hears 3. A following addBaseView(E) inserts at index 3, which gives [A, C, D, E, add], and length reaches 4, so the add button is removed again. Similarly, clearBaseViews on [A, C, D, E] yields [add] with length 0, and the listener hears 0 exactly once.

Tests should pin down several things. The add button is last after construction and after every removal. removeBaseViewAt with -1 or with length returns false and changes nothing. Removing the add button itself is refused. Clearing a full row restores exactly one add button. A row overfilled to maxSize + 1 does not regain the add button after a single removal. The listener counts should match getLength after each operation.

@@ -1,9 +1,12 @@
 /*
- * A horizontal LinearLayout row of square items that starts with the given add button and holds at
- * most maxSize children. Each view goes through addBaseView. That method sizes the view so that
- * maxSize items plus margins fill the screen width, inserts it at position length, and removes the
- * add button once length reaches maxSize. The first constructor keeps the default limit of four.
- * The size constructor takes the limit from the caller and gives the row a 10 px top margin.
+ * A horizontal LinearLayout row of square items that ends with the given add button and holds at
+ * most maxSize items. Each item goes through addBaseView. That method sizes the view so that
+ * maxSize items plus margins fill the screen width, inserts it at position length, in front of the
+ * add button, and removes the add button once length reaches maxSize. Items taken out through
+ * removeBaseView, removeBaseViewAt or clearBaseViews lower length again, and the add button comes
+ * back at the end of the row as soon as there is room for another item. The first constructor
+ * keeps the default limit of four. The size constructor takes the limit from the caller and gives
+ * the row a 10 px top margin.
  */
 package com.zx.vlearning.activitys.live.view;
 
@@ -16,16 +19,26 @@
 import com.cyberway.frame.utils.DeviceUtil;
 
 public class ImageViewComponent extends LinearLayout {
+    /**
+     * Told whenever the number of items in the row changes, after the add button has been removed
+     * or restored.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(ImageViewComponent component, int count);
+    }
+    
     // 默认的显示数量
     private int maxSize = 4;
     /**
-     * Counts the views added through addBaseView, including the add button; removing the add
-     * button does not lower the count.
+     * Counts the items in the row. The constructors add the add button through addBaseView and
+     * then reset the count to 0, so the add button is never counted; taking an item out through
+     * removeBaseView lowers the count.
      */
     private int length = 0;
     private Activity context;
     private LinearLayout.LayoutParams layoutParams;
     private View addButton;
+    private OnItemCountChangeListener onItemCountChangeListener;
     
     /**
      * @param context
@@ -44,6 +57,7 @@
         this.addButton = addButton;
         this.initLayoutParam();
         this.addBaseView(addButton);
+        // The add button is not an item; start counting items from 0.
         length = 0;
     }
     
@@ -67,6 +81,7 @@
         this.initLayoutParam();
         this.addBaseView(addButton);
         this.addButton = addButton;
+        // The add button is not an item; start counting items from 0.
         length = 0;
     }
     
@@ -95,6 +110,22 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
         // 9 dip at density 1.5 gives 13.5 + 0.5 = 14.
         return (int) (dipValue * scale + 0.5f);
+    }
+    
+    /**
+     * Puts the add button back at the end of the row when it was taken out and there is room for
+     * another item again.
+     */
+    private void restoreAddButton() {
+        if (addButton != null && length < maxSize && indexOfChild(addButton) < 0) {
+            super.addView(addButton, getChildCount());
+        }
+    }
+    
+    private void notifyItemCountChanged() {
+        if (onItemCountChangeListener != null) {
+            onItemCountChangeListener.onItemCountChanged(this, length);
+        }
     }
     
     /**
@@ -131,22 +162,80 @@
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
         p = this.initLayoutParam(p);
         view.setLayoutParams(p);
-        // Inserting at index length places each view after those already added; because the add
-        // button is added first, later items follow it.
+        // Inserting at index length places each item after the items already added and in front
+        // of the add button, which the constructors leave as the last child.
         super.addView(view, length);
         length++;
-        // Example with maxSize 4: the add button plus three more views bring length to 4, and the
-        // add button is removed.
+        // Example with maxSize 4: four items bring length to 4, and the add button is removed.
         if (length == maxSize) {
             removeView(addButton);
         }
-    }
-    
+        notifyItemCountChanged();
+    }
+    
+    /**
+     * Takes an item out of the row. Use this instead of removeView so that the count stays right
+     * and the add button comes back when there is room again.
+     * 
+     * @param view
+     * @return false if the view is the add button or not an item of this row
+     */
+    public boolean removeBaseView(View view) {
+        if (view == null || view == addButton || indexOfChild(view) < 0) {
+            return false;
+        }
+        removeView(view);
+        length--;
+        restoreAddButton();
+        notifyItemCountChanged();
+        return true;
+    }
+    
+    /**
+     * @param position
+     *            position of the item, counted from 0 without the add button
+     * @return false if there is no item at that position
+     */
+    public boolean removeBaseViewAt(int position) {
+        if (position < 0 || position >= length) {
+            return false;
+        }
+        return removeBaseView(getChildAt(position));
+    }
+    
+    /**
+     * Takes every item out of the row and leaves only the add button.
+     */
+    public void clearBaseViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != addButton) {
+                removeViewAt(i);
+            }
+        }
+        length = 0;
+        restoreAddButton();
+        notifyItemCountChanged();
+    }
+    
+    /**
+     * @return the number of items in the row; the add button is not counted
+     */
     public int getLength() {
         return length;
     }
     
+    /**
+     * @return true once the row holds maxSize items and has no room for another one
+     */
+    public boolean isFull() {
+        return length >= maxSize;
+    }
+    
     public int getMaxSize() {
         return maxSize;
     }
+    
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.onItemCountChangeListener = listener;
+    }
 }
